The loading popup is set up and shown twice, by the remark sender and the friend-request sender, and it is dismissed in three places, twice inside the set-remark result handler alone. Each copy repeats the same is-showing guard, so a change to how the popup behaves has to be made in several places. It should be shown and closed in one consistent way, with no change in what the user sees.

There are two copies of the show logic. sendRemark sets the popup message to im_wait_moment and calls show only when isShowing is false. sendFriendRequest does the same with im_friend_requesting. Dismissal is copied three times. The ContactEvent handler checks isShowing and dismisses in its success branch, then repeats those three lines in its else branch. The FriendRequestEvent handler has one more copy before it looks at the status. The copies are the same except for the message string, so they are duplicates, not variations.

I will add two small private helpers next to sendRemark. One shows the popup with a given string resource and keeps the guard against a second show. The other dismisses it only when it is showing. Each sender then makes one call with its own resource id. In the set-remark handler, both branches dismiss first and do nothing else with the popup, so one dismiss before the status test replaces both copies. Each branch then keeps only its toast, and the success branch keeps finish. I considered leaving the two branches alone and only swapping each copy for the helper. That would keep the per-branch repetition the handler has now. A single call ahead of the branch shows that the popup closes whatever the outcome.

Order is the main thing to get right. In the set-remark handler the popup is still dismissed before the toast and before finish, as it is now. In the friend-request handler the dismiss stays after the eventId and isDirect early returns. So isDirect events still leave the popup as it is, and failures still only dismiss it. sendFriendRequest still returns on a zero contactId before the popup appears. Its message is still set before the show, so an already visible popup gets the new text without a second show. The comment that failure keeps the remark screen open is still true. The comment about the friend-request failure path is still true too.

Two examples. A SUCCESS eSetRemark event with the popup visible: now the success branch dismisses it, toasts im_setting_success and finishes. Afterwards the shared dismiss closes it, then the same toast and finish follow. A failed eSetRemark status: both versions dismiss and toast im_setting_failure, and the screen stays open. Pressing ok in request mode with contactId 5 shows the popup with im_friend_requesting in both versions, then sends the request.

Nothing outside the fragment changes. The activity only constructs the fragment and calls handleBack, which is untouched. A test should pin down three things. First, a failed set-remark result hides the popup and leaves the activity running. Second, an isDirect SENDREQUEST event leaves a showing popup visible. Third, calling a sender twice does not stack popups.

@@ -154,15 +154,34 @@
 	}
 	
 	/**
+	 * 显示提示框, 已显示时只更新文字
+	 * @param messageId 提示文字的资源ID
+	 * */
+	private void showProgress(int messageId)
+	{
+		progressDialog.setMessage(getString(messageId));
+		if(!progressDialog.isShowing()){
+			progressDialog.show();
+		}
+	}
+	
+	/**
+	 * 关闭提示框, 未显示时不做任何事
+	 * */
+	private void dismissProgress()
+	{
+		if(progressDialog.isShowing()){
+			progressDialog.dismiss();
+		}
+	}
+	
+	/**
 	 * 向服务器发送备注信息
 	 * @return true
 	 * */
 	private boolean sendRemark()
 	{
-        progressDialog.setMessage(getString(R.string.im_wait_moment));
-        if(!progressDialog.isShowing()){
-        	progressDialog.show();
-        }
+		showProgress(R.string.im_wait_moment);
 		ContactManager manager = VVIM.getChatModule(getActivity()).getMasterManager().getContactManager();
 		String remark = editText.getText().toString();
 		// The remark is sent as typed, untrimmed. The result comes back as a ContactEvent
@@ -329,10 +348,7 @@
 		if (contactId == 0)
 			return;
 
-		progressDialog.setMessage(getString(R.string.im_friend_requesting));
-		if(!progressDialog.isShowing()){
-			progressDialog.show();
-		}
+		showProgress(R.string.im_friend_requesting);
 		AddFriendManager manager = VVIM.getChatModule(getActivity()).getMasterManager().getAddFriendManager();
 		manager.sendAddFriendRequest(contactId, false, editText.getText().toString(), fromName, fromInfo, false);
 	}
@@ -420,19 +436,14 @@
 
 		// Success closes the screen. Failure keeps it open with the text intact so the user can
 		// retry.
+		dismissProgress();
 		if (event.getStatus() == ResultStatus.SUCCESS) 
 		{
-			if(progressDialog.isShowing()){
-				progressDialog.dismiss();
-			}
             ToastUtil.showToast(getActivity(), getString(R.string.im_setting_success), Toast.LENGTH_SHORT);
             getActivity().finish();
         } 
         else
         {
-            if(progressDialog.isShowing()){
-                progressDialog.dismiss();
-            }
             ToastUtil.showToast(getActivity(), getString(R.string.im_setting_failure), Toast.LENGTH_SHORT);
         }
 	}
@@ -449,9 +460,7 @@
 		if (event.isDirect())
 			return; 
 		
-		if(progressDialog.isShowing()){
-			progressDialog.dismiss();
-		}
+		dismissProgress();
         // On failure only the popup is dismissed; no toast is shown and the screen stays open.
         if (event.getStatus() == ResultStatus.SUCCESS)
         {
